When the detail request fails, AppDetailLoader leaves the state as it was, so the screen has no text to tell the user that loading failed. Let callers optionally supply a message that appears in errorState on failure. Callers that supply none should see no change.

The ApiFailure branch holds only a comment saying that the values set above stay. A failed request therefore writes nothing but busyState, and the state holders give the UI no message to display. The loader already receives errorState, which is the natural place for such a message, but nothing puts one there in this branch.

The wording should come from the caller. The loader has no access to string resources here, and a fixed English sentence would impose a text on every screen. I don't want to take it from the ApiFailure object either, because whatever that carries is probably not meant for users. A further constructor parameter looks obvious, but there is already a constructor whose last parameter is a nullable Continuation. A nullable String in the same position would make a call from Java that passes null there ambiguous. A mutable property, failureText, with null as its default avoids that and leaves both constructor signatures alone. Java code can set it through the generated setter before launching the block.

With failureText left at null, an ApiFailure still writes nothing but busyState, so errorState keeps whatever it holds when the branch is reached. With failureText set to "Could not load details", the same ApiFailure puts exactly that text into errorState, where today it would not appear at all. An empty string counts as supplied and is written as it is. The property is read when the failure is handled, so it should be set before launch. An exception thrown by the request does not arrive as an ApiFailure, so it produces no message, and the property's comment should say so.

The comment in the failure branch has to change too, since its claim that the values stay no longer holds in every case. Tests should pin down a failure with the default, where errorState is not written, and a failure with a text, where errorState equals it. A third test should check that a success never shows failureText, because only the ApiFailure branch uses it.

@@ -33,6 +33,15 @@
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Text to put into errorState when the request returns ApiFailure. Null, the default, leaves
+     * errorState as it is on failure.
+     *
+     * Set it before launching the loader, because it is read when the failure is handled. An
+     * exception thrown by the request is not an ApiFailure and does not show this text.
+     */
+    var failureText: String? = null
 
     // Java builds the loader with a trailing (unused) continuation and launches it as a block.
     constructor(
@@ -102,7 +111,12 @@
                 }
             }
             is ApiFailure -> {
-                // On failure the values set above stay.
+                // On failure the values set above stay, except that errorState takes the caller's
+                // failureText if there is one.
+                val text = failureText
+                if (text != null) {
+                    errorState.value = text
+                }
             }
         }
 
